The device cookies reach the WebView cookie store only when a SECURITY_COOKIE_CHANGED broadcast arrives, and that broadcast sets NMDI alone. Until then, pages load without either cookie, although appendCookie already gives OkHttp requests both NMCID and NMDI. There is also no way to take the device cookies out of the WebView store again.

Callers should be able to put both current cookies into the store on demand, or as part of registering the receiver, and to remove just these two cookies for given domains. Empty values must not overwrite existing cookies. Existing registerCookieReceiver calls must behave as they do today.

The class serves two cookie destinations, and they are treated unequally. appendCookie builds an NMCID cookie and an NMDI cookie for each domain, so any OkHttp cookie list that passes through it carries both. The WebView store is written only inside CookieReceiver.onReceive, which builds the single string NMDI=$info from the broadcast's cookie extra. So the store depends on an event, and NMCID never reaches it by this route.

The event is the root of the problem. registerCookieReceiver creates the receiver, registers it for the change action and returns it. Nothing in that path looks at the values that already exist. If the device information was settled before the receiver was registered, the app waits for a change that may come late or never, and pages opened in the meantime are requested without the cookies.

Take domains holding one entry d, a current cid of c1 and current device information of n1. Today appendCookie adds NMCID with c1 and NMDI with n1 for d, while registerCookieReceiver makes no setCookie call at all. If a broadcast later carries n2, onReceive sets NMDI=n2 on d and on .d, and still no NMCID. With the new behaviour, a registration that asks for the fill makes four setCookie calls straight away: NMCID=c1 on d and .d, then NMDI=n1 on d and .d. A later broadcast with n2 replaces NMDI in both places, as it does now.

I want the fill as its own public method, fillWebViewCookies, because an app may need it at a moment unrelated to registration, for example just before it opens a page. The values come from SecurityInfo.getCid() and SecurityInfo.getDeviceInfo(), the same two calls that appendCookie makes, so both destinations draw on one source. I considered sending the change broadcast from inside the class instead, but that would still carry only NMDI, and it would reach every registered receiver with its own domains, not just the ones the caller asked for.

Registration gets an optional third parameter, fillNow, which defaults to false. Filling on every registration would be simpler, but it would start sending NMCID from pages of apps that never asked for it. The default keeps present calls exactly as they are. @JvmOverloads matters here because part of the program is Java: it installs a new Security() in ServiceFacade from Java code, and a Java caller of the two-argument form must still find that signature.

The order inside registerCookieReceiver needs care. If I filled first and registered second, a change between the two steps would be lost, and the store would keep the old value until the next change. Registering first closes that gap. What remains is a caller on a background thread: it could read n1, then the receiver could write n2 on the main thread, and then the caller could write n1 over it. A caller on the main thread cannot be interleaved with onReceive in this way, because the receiver is registered without a handler and so runs there. I document that advice instead of adding a lock.

appendCookie declares UnsupportedEncodingException, so reading the values can probably throw it. fillWebViewCookies declares the same exception, since its caller asked for exactly that work. I cannot declare it on registerCookieReceiver, because it is a checked exception and every Java caller would stop compiling. Letting it escape undeclared is worse: the receiver would already be registered, and the caller would never get the reference needed to unregister it. So the fill is caught at that point, the stack trace is printed, and the receiver is still returned and still handles broadcasts.

Empty values need a rule. Before the device information is ready, the source may probably return an empty string, and writing NMDI= would replace a good cookie left from an earlier broadcast. fillWebViewCookies therefore checks each value separately and skips one that is null or empty. With cid equal to c1 and empty device information, it sets NMCID=c1 on d and .d and leaves NMDI alone. The broadcast path keeps its present rule: only a missing extra is ignored, and an empty extra is still written as it arrives.

Removal follows from the same need for control. Clearing the whole cookie store would also drop login cookies and everything else, which is far too broad for two device cookies. CookieManager has no call that deletes a cookie by name, so clearWebViewCookies sets each cookie with an empty value and Max-Age=0, which makes the store expire it. This must go to the same places the writes went to, d and .d, or one of the copies would survive.

Because writing and removing must cover identical places, I move the loop over domains out of onReceive into one private helper in the companion, setOnDomains. The nested CookieReceiver can call it there, and so can the two new methods. The cookie names become constants next to it, and appendCookie uses them too, so that the OkHttp list, the broadcast, the fill and the removal cannot drift apart. The names themselves stay NMCID and NMDI.

The receiver calls setAcceptCookie(true) before it writes, and the fill does the same, since storing cookies that the WebView then refuses to send would be pointless. I keep that call out of the helper on purpose. Removal should not switch cookie acceptance on as a side effect for an app that has turned it off, so clearWebViewCookies leaves the setting untouched.

One consequence of removal should be written down for callers. Clearing does not unregister anything, so a receiver that is still active writes NMDI again at the next broadcast. An app that wants the cookies to stay away has to unregister its receiver first. I prefer to say this in the method's comment than to have Security track receivers, because registerCookieReceiver deliberately hands ownership of the receiver to its caller.

The new methods sit on Security itself, beside appendCookie and registerCookieReceiver, neither of which is an override. SecurityApi stays unchanged, so no other implementation of it is affected. It still has to be checked how expensive getCid and getDeviceInfo are, because the advice to register on the main thread means that a fill during registration reads them there.

A test should pin down the setCookie calls for one domain in each case. The two-argument registration makes none. Registration with fillNow set to true makes the four calls above, and an empty value drops the two calls for its cookie. If the value source throws, the receiver is still returned. Removal makes four calls, each with an empty value and Max-Age=0, and does not call setAcceptCookie. A broadcast with n2 must still give NMDI=n2 on d and .d and nothing for NMCID, and appendCookie must still add two cookies per domain, in the present order.

@@ -6,6 +6,10 @@
  * runBlocking until the SDK callback resumes the coroutine. They share the instance monitor with
  * setTrackId, so on one instance these three never overlap. The SDK's own HTTP traffic goes
  * through NetClient, which turns the app's request results into (status, body) pairs.
+ *
+ * The WebView cookie store is written in two ways: the receiver from registerCookieReceiver updates
+ * NMDI whenever the cookie broadcast arrives, and fillWebViewCookies writes the current NMCID and
+ * NMDI at once. clearWebViewCookies removes both again.
  */
 package com.netease.cloudmusic.core.security
 
@@ -59,6 +63,30 @@
         }
 
         private const val TAG = "Security"
+
+        /**
+         * Names of the two device cookies, shared by the OkHttp lists and the WebView store.
+         */
+        private const val COOKIE_NMCID = "NMCID"
+        private const val COOKIE_NMDI = "NMDI"
+
+        /**
+         * Cookie attribute that makes the WebView store expire a cookie immediately.
+         */
+        private const val EXPIRE_NOW = "Max-Age=0"
+
+        /**
+         * Sets the cookie string in the WebView store for every domain, both as given and with a
+         * leading dot; for domain d it is set on d and on .d. Writing and removing both go through
+         * here, so a removal always reaches every place that a write has reached.
+         */
+        private fun setOnDomains(domains: List<String>, cookie: String) {
+            val cookieManager = CookieManager.getInstance()
+            for (domain in domains) {
+                cookieManager.setCookie(domain, cookie)
+                cookieManager.setCookie(".$domain", cookie)
+            }
+        }
     }
 
     /**
@@ -177,14 +205,25 @@
         // NMDI cookie; with two domains, four cookies are added.
         val nmdi = SecurityInfo.getDeviceInfo()
         for (domain in domains) {
-            cookies.add(Cookie.Builder().domain(domain).name("NMCID").value(cid).build())
-            cookies.add(Cookie.Builder().domain(domain).name("NMDI").value(nmdi).build())
-        }
-    }
-
+            cookies.add(Cookie.Builder().domain(domain).name(COOKIE_NMCID).value(cid).build())
+            cookies.add(Cookie.Builder().domain(domain).name(COOKIE_NMDI).value(nmdi).build())
+        }
+    }
+
+    /**
+     * Registers a receiver that writes the NMDI cookie to the WebView store on every cookie
+     * broadcast.
+     *
+     * With [fillNow] set, the current NMCID and NMDI cookies are also written right after the
+     * registration, so pages need not wait for the first broadcast. Call it on the main thread in
+     * that case: the receiver runs there too, so a broadcast cannot slip in between reading the
+     * current values and writing them.
+     */
+    @JvmOverloads
     fun registerCookieReceiver(
         context: Context,
-        domains: List<String>
+        domains: List<String>,
+        fillNow: Boolean = false
     ): BroadcastReceiver {
         val receiver = CookieReceiver(domains)
         // The receiver is registered as not exported on both branches: the framework overload on
@@ -196,7 +235,48 @@
         } else {
             ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        // The fill comes after the registration, so that a change between the two is not missed.
+        if (fillNow) {
+            try {
+                fillWebViewCookies(domains)
+            } catch (e: UnsupportedEncodingException) {
+                // The receiver is already registered; the caller still needs it to unregister, and
+                // later broadcasts can still deliver NMDI.
+                e.printStackTrace()
+            }
+        }
         return receiver
+    }
+
+    /**
+     * Writes the current NMCID and NMDI cookies to the WebView store for the given domains, without
+     * waiting for a cookie broadcast. The values are the same ones that appendCookie uses.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun fillWebViewCookies(domains: List<String>) {
+        val cid = SecurityInfo.getCid()
+        val nmdi = SecurityInfo.getDeviceInfo()
+        CookieManager.getInstance().setAcceptCookie(true)
+        // Each value is checked on its own: an empty one is skipped, so that it does not replace a
+        // cookie that is already in the store.
+        if (!cid.isNullOrEmpty()) {
+            setOnDomains(domains, "$COOKIE_NMCID=$cid")
+        }
+        if (!nmdi.isNullOrEmpty()) {
+            setOnDomains(domains, "$COOKIE_NMDI=$nmdi")
+        }
+    }
+
+    /**
+     * Removes the NMCID and NMDI cookies of the given domains from the WebView store and leaves all
+     * other cookies alone. A receiver that is still registered writes NMDI again on the next
+     * broadcast, so unregister it first if the cookies are to stay away.
+     */
+    fun clearWebViewCookies(domains: List<String>) {
+        // CookieManager cannot delete a cookie by name, so each one is overwritten with an expired
+        // one. The accept-cookie setting is not touched here.
+        setOnDomains(domains, "$COOKIE_NMCID=; $EXPIRE_NOW")
+        setOnDomains(domains, "$COOKIE_NMDI=; $EXPIRE_NOW")
     }
 
     private class CookieReceiver(private val domains: List<String>) :
@@ -204,15 +284,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts that carry no cookie extra are ignored.
             val info = intent?.getStringExtra("cookie") ?: return
-            val nmdiCookie = "NMDI=$info"
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-            // Each domain gets the NMDI cookie both as given and with a leading dot; for domain d
-            // it is set on d and on .d.
-            for (domain in domains) {
-                cookieManager.setCookie(domain, nmdiCookie)
-                cookieManager.setCookie(".$domain", nmdiCookie)
-            }
+            CookieManager.getInstance().setAcceptCookie(true)
+            // The broadcast carries only the NMDI value, so NMCID is left as it is.
+            setOnDomains(domains, "$COOKIE_NMDI=$info")
         }
     }
 
